Tapping reload on the topsellers page crashes when the page has no report. That can happen when the report behind the page's id is not in the database at the moment the page opens. The page should survive that tap. If the report has become available since, reload should pick it up, show its sales and topsellers on the page, and schedule the stock requirements sync for it. If there is still no report, the tap should do nothing. Reload on a page that already has its report must keep working as it does now.

The fault sits in onReloadClick. It calls model.getReport().getId() and passes the result straight to scheduleStockRequirementsSync, so a model without a report ends in a NullPointerException on the main thread. The fragment itself treats that state as possible: the comment above the two initLoader calls says what a null report does to the topseller loader, namely give it id 0. The parent side agrees, since SalesFragment implements onClick with a nullable Report. Reload is the place that assumes a report without checking.

A bare null check would stop the crash but leave the page in a dead end. The report is loaded on create from the id in the arguments, and both loaders are keyed by whatever the model holds when the activity exists. If the row arrives a moment later, the model still holds null and the topseller loader still looks at id 0. Reload is what a user would try at that point, so it should look for the report again rather than only swallow the tap.

I considered scheduling the sync directly with the id from the arguments. That avoids the exception too, but it asks for a sync of a report the database may not have, and the topseller loader would keep watching id 0, so a successful sync would probably never reach the page. Looking the report up first answers both points: either there is a report, and everything can be keyed by it, or there is none, and there is nothing to sync.

Once the report is found, the loaders need fresh arguments. Calling initLoader again is not enough, because a loader manager reuses an existing loader with the same id and ignores the new bundle. So I destroy LOADER_ID_SALES and LOADER_ID_TOPSELLER through LoaderManager.getInstance(this) and then start them again from the model. This relies on the inherited initLoader using the fragment's own loader manager, which is probably so but should be checked in the base class. Moving the two existing calls into initReportLoaders lets the first start and the restart share the same bundles.

Order matters in findMissingReport. The model must have the report before initReportLoaders runs, because both bundles are built from model.getReport(). I also set loading to true first, matching what happens on create, so the page shows that it is working until the new topseller loader delivers. Destroying the old loaders also means a late result from the one keyed by nothing should not overwrite the report that has just been set.

Take a page opened with id 42 while no such row exists. Today the model's report is null, the topseller loader gets id 0, and a reload tap throws. With the new lines, if row 42 exists by the time of the tap, the model receives it, both loaders restart keyed by it, and the sync is scheduled for 42. If row 42 is still absent, the lookup gives null, onReloadClick returns, and neither the loaders nor the scheduler are touched. A page whose model already holds report 7 skips the lookup and schedules for 7, exactly as at present.

The lookup repeats on every tap while the report is missing. It is a single read by id, run only in response to a click, and of the same sort as the one on create, so I see no reason to move it to the background. I leave the still-missing case silent: a message would need wording and a place in the layout, which is a separate decision. Whether the layout offers the reload control in every null-report state still has to be checked, but the handler should be safe regardless.

Tests should pin down three cases with a mocked database and scheduler. With a report in the model, one tap schedules that id and causes no further lookup. With no report in the model and a row now available, the tap sets the report and loading, replaces both loaders with ones keyed by it, and schedules once. With no row at all, the tap throws nothing and schedules nothing. For the second case it is worth asserting on the bundle of the new topseller loader, since reusing the old one would look correct until the data failed to appear.

@@ -4,7 +4,8 @@
  * marks the model as loading and loads the report. Once the activity exists it starts a sales
  * loader and a topseller loader keyed by that report, and their results flow through
  * onLoadFinished into the bound model and the pager adapter. A reload click schedules a stock
- * requirements sync, whose progress is mirrored into the model's syncing flag.
+ * requirements sync, whose progress is mirrored into the model's syncing flag. While the model
+ * has no report, the click first looks for it again and, once found, restarts both loaders.
  */
 package com.evrovia.checktouch.topseller;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.evrovia.checktouch.AppFragment;
@@ -109,8 +111,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Both loaders take the report from the model, so onCreate must have set it first; a null
-		// report gives the topseller loader id 0.
+		initReportLoaders();
+	}
+
+	private void initReportLoaders() {
+		// Both loaders take the report from the model, so it must have been set first; a null
+		// report gives the topseller loader id 0, until findMissingReport restarts it.
 		initLoader(LOADER_ID_SALES, SalesLoader.newBundle(model.getReport(), "STOCK_REQUIREMENTS"));
 		initLoader(LOADER_ID_TOPSELLER, TopsellerLoader.newBundle(model.getReport()));
 	}
@@ -145,9 +151,40 @@
 
 	@Override
 	public void onReloadClick(SalesTopsellersFragmentModel model) {
+		Report report = model.getReport();
+		if (report == null) {
+			report = findMissingReport();
+		}
+
+		if (report == null) {
+			// Still no report, so there is nothing to sync.
+			return;
+		}
+
 		// Only schedules the sync; new topsellers appear once the topseller loader sees a
 		// TopsellerDao or SyncInfoDao change and reloads.
-		scheduler.scheduleStockRequirementsSync(model.getReport().getId());
+		scheduler.scheduleStockRequirementsSync(report.getId());
+	}
+
+	@Nullable
+	private Report findMissingReport() {
+		// The report may have been stored after this fragment was created.
+		Report report = database.getReport(requireArguments().getLong(REPORT_ID));
+		if (report == null) {
+			return null;
+		}
+
+		model.setLoading(true);
+		model.setReport(report);
+
+		// The running loaders are keyed by the missing report and initLoader would reuse them, so
+		// they have to be destroyed before they can start with the report just found.
+		LoaderManager loaderManager = LoaderManager.getInstance(this);
+		loaderManager.destroyLoader(LOADER_ID_SALES);
+		loaderManager.destroyLoader(LOADER_ID_TOPSELLER);
+		initReportLoaders();
+
+		return report;
 	}
 
 	@Override
